When a flexfield has no assist type row, or its row has no value source, loading its base-data group ids passes a null entity name to the data service and fails with an obscure platform error. Callers should get a clear business error naming the flexfield. The unsupported-property error should also say which properties are allowed.

Today loadBdDataId calls loadFlexPropByFlexField, which returns null when no bd_asstacttype row has the given flexfield. It then calls getMetaIdByFlexField, which returns null for a null row. For any value type other than "2" it returns the valuesource id, which is probably null or empty when no value source is set. In both cases metaId goes straight into BusinessDataServiceHelper.load as the entity name. The failure then probably comes from deep inside the ORM layer and does not mention the flexfield, so whoever set up the assist type has nothing to go on.

I check for both cases in loadBdDataId, right after each value is fetched, and throw a KDBizException there. That is the exception this class already uses for bad input in checkBdFilterProp. I leave getMetaIdByFlexField and loadFlexPropByFlexField returning null as they do now, because they are public and other code may rely on a null meaning "not configured". Only the composite operation, which cannot go on without an entity, becomes strict. The message for a missing value source also gives the valuetype, since that decides which branch produced the empty id.

For the filter check, the current message only names the bad property. Adding the allowed names saves a trip to the code. I keep the "not support prop :" prefix and append a fixed list, "id, number, name". I do not print the HashSet, because its order is not stable and it holds the internal "1" entry.

For example, loadBdDataId("abc", filter, null) with no assist type row for "abc" currently fails somewhere inside load(null, "id", …). It will now throw "no assist type found for flexfield :abc". A filter on "code" currently fails with "not support prop :code" and will now fail with "not support prop :code, supported props are id, number, name". Valid setups, such as the call from FlexFieldBusiness with a null flexDataId, behave exactly as before. Tests should pin down both new messages and an empty-string valuesource id.

@@ -43,7 +43,15 @@
         checkBdFilterProp(bdFilter);
 
         DynamicObject flexPropDyn = loadFlexPropByFlexField(flexField);
+        if(flexPropDyn == null){
+            throw new KDBizException("no assist type found for flexfield :" + flexField);
+        }
         String metaId = getMetaIdByFlexField(flexPropDyn);
+        // A non-"2" value type without a configured valuesource leaves no entity to query.
+        if(metaId == null || metaId.trim().isEmpty()){
+            throw new KDBizException("no value source configured for flexfield :" + flexField
+                    + ", valuetype :" + flexPropDyn.getString("valuetype"));
+        }
 
         DynamicObject[] metaDyns = BusinessDataServiceHelper.load(metaId, "id", new QFilter[]{bdFilter});
         List<Long> metaIds = Arrays.stream(metaDyns).map(item -> item.getLong("id")).collect(Collectors.toList());
@@ -100,7 +108,9 @@
         // with a KDBizException naming it, so this never returns false.
         Optional<QFilter> notValid = Arrays.stream(array).filter(q -> !validProp.contains(q.getProperty())).findFirst();
         if(notValid.isPresent()){
-            throw new KDBizException("not support prop :" + notValid.get().getProperty());
+            String prop = notValid.get().getProperty();
+            throw new KDBizException("not support prop :" + prop
+                    + ", supported props are id, number, name");
         }
 
         return true;
